The CACtyp cascade delete never checks whether a cursor operation failed. Only status 101, meaning no more rows, is recognised. Any other non-zero status from the select, the delete or the next fetch is treated as success. The loop then keeps going on stale or empty fetch buffers, running the dependent deletes and the row delete for key values that may be wrong.

The procedure should stop at the first real database error. It should raise an error that says which step failed, with the status and the keys involved, and it should still close its cursor when it stops. A run with no matching rows must still behave as it does today.

Today privateExecute opens cursor 0 with caAppId and loops while pr_default.getStatus(0) != 101. Inside the loop it copies queryCtypAppId[0] and queryCtypId[0] into rowCtypAppId and rowCtypId. It then runs pcacondlt and pcactypmddlt, executes delete cursor 1 with the copied keys, marks CACtyp as updated and calls readNext(0). Status 101 is the only value the code looks at, and it only checks cursor 0. Cursor 1 is never checked at all. errorCode is set to 0 in initialize and never used afterwards.

Suppose the select fails for application 42 with some non-zero status other than 101. The loop condition is still true, so the body runs. The fetch buffers are fresh new long[1] arrays, so they probably still hold 0. The procedure then calls pcacondlt and pcactypmddlt with type id 0 and tries to delete the row with keys 0/0. A failing readNext is just as bad. The buffers probably still hold the previous row, so the same type id goes through both dependent procedures a second time and the same delete is sent again. This can repeat for as long as the error status persists. A failing delete goes unnoticed: the smart cache is marked as updated and the caller believes the cascade worked.

What I want is a single check applied right after each of the three cursor operations: the initial execute(0), the execute(1) delete, and readNext(0). Each check reads the status of the cursor just used. Status 0 and status 101 pass. Anything else is treated as an error. I let 101 through for the delete too. The row was just read through the locking select, so a "not found" on the delete can only mean the row is already gone, which is the result the procedure wants anyway. For cursor 0, 101 is still the ordinary end-of-data signal that ends the loop, so it must not be treated as an error.

When a check fails, the procedure has to stop. It cannot sensibly continue, because every later step depends on buffers that are no longer trustworthy. The file has no output parameter or message collection to report through, and execute returns void. Because the only caller invokes execute directly and ignores any return value, throwing is the one signal that will actually reach that caller. IllegalStateException from the standard library fits. The procedure is in a state where its own data access has failed, and no new import is needed. The message carries the procedure name, the raw status and a description of the step, including the application id or the row keys involved. That is what someone reading a log needs to tell a select failure for one application apart from a delete failure on one particular type row.

I considered wrapping the whole loop in try/finally so that closing the cursor and cleanup run on every exit path. That would re-indent the entire loop body for little benefit. Exceptions thrown by the two dependent procedures are their own concern, and rewrapping them would change the exception types callers see today. Instead, the helper closes cursor 0 and calls cleanup itself before it throws. The error path then leaves the provider in the same closed state as a normal run, and the success path stays exactly as it is. Closing cursor 0 is valid from any of the three check points, since cursor 0 is always open by then. cleanup already runs CloseOpenCursors and exitApplication on the normal path, so running it once before the throw probably does no harm. Since the throw follows immediately, the final close and cleanup after the loop never run a second time.

The descriptions are built at the call sites, not inside the helper. The three steps know different things. The select knows only caAppId. The delete knows rowCtypAppId and rowCtypId. The fetch knows which row it was advancing from. A helper taking numeric key parameters would have to print a meaningless type id of 0 for the select, so a pre-built string keeps every message accurate.

Here are the examples under the new code. For application 42 with a failing select at some status s, the procedure throws "pcactypdlt: status s while selecting CACtyp rows for application 42". It runs neither dependent procedure and deletes nothing. For a delete of row 42/7 that fails, the message names "deleting CACtyp row 42/7". The smart cache is not marked, because the check sits before setUpdated, and no further rows are fetched. For an application with no CACtyp rows, the select returns 101, the check passes, the loop never runs, and the cursor is closed and cleanup runs exactly as before. For a normal run, every status is 0 until the final readNext returns 101, so the behaviour is unchanged.

Some comments must change with the code. The header comment says only what happens with no rows, so it should also say that an error status stops the run with an exception. The comment before the close says the cursor is closed only after the loop ends with every row processed, which is no longer true when an error cuts the loop short. The execute Javadoc should mention the exception so that a caller knows the cascade can now fail loudly.

A test should pin down four things. A select status that is neither 0 nor 101 must throw before any dependent procedure runs. A delete error must carry the row keys in the message and must not mark the cache. A readNext error after the first row must not run the dependent procedures again for that row. An application with no rows must still complete silently.

@@ -4,7 +4,9 @@
  * provider with a locking select cursor and a delete cursor. privateExecute then walks the
  * selected rows. For each row it calls the two procedures, deletes the row by its own keys, marks
  * CACtyp as changed in the smart cache, and fetches the next row. With no matching rows the loop
- * body never runs and nothing is deleted.
+ * body never runs and nothing is deleted. If the select, a delete or a fetch reports a status other
+ * than 0 or 101, the cursor is closed and an IllegalStateException naming the step, the status and
+ * the keys involved is thrown, so no further row is processed on stale fetch buffers.
  */
 package com.tortelor;
 
@@ -72,6 +74,9 @@
 
 	/**
 	 * Takes only the application id, with no output parameters.
+	 *
+	 * @throws IllegalStateException if a cursor operation reports an error status; the message
+	 *         names the failing step, the status and the application or row keys involved.
 	 */
 	public void execute( long aP0   )
 	{
@@ -89,6 +94,7 @@
 	{
 		/* Using cursor P00FH2 */
 		pr_default.execute(0, new Object[] {new Long(caAppId)});
+		checkCursorStatus(0, "selecting CACtyp rows for application " + caAppId);
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			// The key values are copied out of the fetch buffers before other procedures run,
@@ -105,13 +111,34 @@
 			caAppId = tmpAppId[0];
 			/* Using cursor P00FH3 */
 			pr_default.execute(1, new Object[] {new Long(rowCtypAppId), new Long(rowCtypId)});
+			checkCursorStatus(1, "deleting CACtyp row " + rowCtypAppId + "/" + rowCtypId);
 			// Marks the CACtyp table as updated in the smart cache once for every deleted row.
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("CACtyp") ;
 			pr_default.readNext(0);
+			checkCursorStatus(0, "fetching the CACtyp row after " + rowCtypAppId + "/" + rowCtypId);
 		}
-		// The cursor is closed only after the loop ends, with every row already processed.
+		// On a normal run the cursor is closed after the loop ends, with every row processed;
+		// a failing cursor operation closes it early in checkCursorStatus before throwing.
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Stops the procedure when a cursor reports a database error. Status 0 is success and 101
+	 * means no (more) rows, which the loop and the delete both accept; any other status closes
+	 * the select cursor, runs cleanup and raises an error describing the failing step.
+	 */
+	private void checkCursorStatus( int cursor ,
+	                                String action )
+	{
+		int status = pr_default.getStatus(cursor);
+		if ( ( status == 0 ) || ( status == 101 ) )
+		{
+			return;
+		}
+		pr_default.close(0);
+		cleanup();
+		throw new IllegalStateException("pcactypdlt: status " + status + " while " + action);
 	}
 
 	protected void cleanup( )
